When the database debugger keeps answering with the timer-interrupt code (-9603), the debugger's timer wait retries forever. Each retry calls the method again instead of looping, so a long wait keeps deepening the call stack. Neither stopping nor shutting down the session ends the wait, and interrupting the thread is swallowed. Other errors from this path are shown from whatever thread happens to run it, while the exec and step paths post them to the UI thread.

The wait should be cancellable by stop, shutdown or interruption. It should support an optional time limit, with no limit by default. It should tell its caller how it ended, and its errors should reach the message area the same safe way as the other paths.

Today waitForTimerInt sets the session as current and calls debugDao.execDebug(). If that throws and the extracted SQLException carries EC_TIMER_INT, it sleeps for 100 ms and calls itself again. Any other code goes straight to showException on the current thread. The method returns nothing, so a caller cannot tell whether the debugger answered, failed with a real error, or is still waiting.

The first weakness is the recursion. Every -9603 answer adds a stack frame that stays alive until the debugger finally gives another answer. At a 100 ms interval that is ten frames a second, and a debugger that stays in the timer-interrupt state long enough eventually overflows the stack. The retry has no exit other than the debugger changing its answer.

The second weakness is that nothing outside the method can end the wait. stop() stops the worker, closes the debug statements and calls messageProcessor.finish(). shutdown() sets the shutdown flag and shuts the worker down. Neither of them touches the retry. The comment on the sleep even records that an interrupt only shortens the pause and the retry still happens. If the worker's shutdown interrupts its thread, which is probably how it cancels, the interrupt is swallowed and the loop goes on calling a DAO whose statements stop() has just closed.

The third weakness is the thread used for reporting. execDebug and stepForAction both compare Display.getDefault().getThread() with the current thread and post to asyncExec when they differ, because showException ends in messageProcessor.message, which belongs to the UI. waitForTimerInt calls showException directly. When it runs on a worker thread, it touches the message sink from the wrong thread.

I am turning the recursion into a while loop inside a single frame. The check for EC_TIMER_INT stays as it is. On success the loop returns 0. On any other code it reports the exception and returns that code. After a -9603 answer it first checks whether it should give up. If not, it sleeps for a fixed interval, which I keep at 100 ms as a named constant so the pause is unchanged, and tries again. The method now returns an int: 0, the real error code, or EC_TIMER_INT when the wait was abandoned. EC_TIMER_INT fits as the abandonment result because it is already the code for "not yet", and showException drops it, so giving up never puts a message on screen. Existing callers that call waitForTimerInt as a statement still compile against the int return. The program is built as a whole, so the changed descriptor does no harm.

For cancellation I add a volatile stopRequested flag. stop() sets it first, before it stops the worker and closes the statements, so a wait that is between retries sees it at its next check. The loop also checks the existing shutdown flag, which I make volatile, because shutdown and stop are probably called from the UI thread while the wait runs on the worker. The flag comment and the comment in shutdown() now also say that a pending wait gives up.

I could reset stopRequested in before(), which already prepares each run. But NonBlockingSQLDebugger overrides before(), and I have not checked that it calls super. If it does not, the flag would stay set after the first stop and every later wait would give up at once. So I clear it in execute, just after the type is recorded. Every run passes through execute, and a subclass does not override it. The consequence is that a stop affects the run in progress and no later one.

Interruption now ends the wait. In the catch for InterruptedException I restore the thread's interrupt status and return EC_TIMER_INT, so the worker's own code can still see that it was asked to finish. This changes behaviour on purpose: before, an interrupt shortened one pause and the retry carried on. It is the only honest reading of an interrupt on a thread that someone wants to stop.

The time limit is a volatile long, timerIntTimeout, with a setter. The setter is public because the form or engine that configures the debugger has to call it. A value of 0 or less means no limit, and that is the default, so without configuration the wait retries as long as it always did, only now in a loop and cancellable. The method reads the field once at its start and computes a deadline from System.currentTimeMillis(). I use wall-clock millis rather than nanoTime because the limit is coarse and the surrounding code already thinks in milliseconds.

For reporting I add a private reportException helper that holds the same UI-thread check and asyncExec dispatch that execDebug and stepForAction use, and waitForTimerInt sends its non-timer failures through it. I considered moving execDebug and stepForAction onto the helper in the same change. Their behaviour would not change, but it would be a refactor unrelated to the wait, so I leave them alone. One consequence is worth stating: from a worker thread, a real error from the wait may now reach the message area after waitForTimerInt has returned its code, just as it already can with execDebug. The null behaviour of SQLUtil.getSqlException is also left as it is: se.getErrorCode() is called directly, as before.

Take the default timeout of 0 with a debugger that answers -9603 three times and then succeeds. Before, this gives three nested frames, three 100 ms sleeps and a void return. After, one frame loops three times with the same sleeps and returns 0. Now take a timeout of 500 with a debugger that never leaves -9603, and assume each DAO call returns almost at once. Before, the method never returns. After, it tries at roughly 0, 100, 200, 300 and 400 ms. At the check after the attempt near 500 ms the deadline has passed, so it returns EC_TIMER_INT after about six attempts, with no message shown. If stop() arrives from the UI during the third sleep, the fourth attempt still runs, because the check comes only after each failure. If that attempt answers -9603 again, the method returns EC_TIMER_INT instead of sleeping again.

An edge case is a stop that comes in while the DAO call itself is running. The flag is not seen until the call comes back, so at most one more answer is processed. If that answer is a real error, it is reported and its code is returned rather than EC_TIMER_INT. That is right, because the debugger did answer. A call to waitForTimerInt outside execute after a stop returns after its first -9603 answer. That is also intended, since nothing has restarted the session.

The class header comment is updated to describe the loop and its exits. Tests should pin down several cases. Repeated EC_TIMER_INT followed by success returns 0 without growing the stack. A non-timer code is returned and reported exactly once. Setting stopRequested through stop(), or calling shutdown(), makes the method return EC_TIMER_INT within one interval. Interrupting the waiting thread returns EC_TIMER_INT and leaves the thread's interrupt flag set. A positive timeout bounds the number of attempts, and a timeout of 0 keeps retrying until told otherwise. A stop in one run must not make the waits of the next execute give up early.

@@ -5,7 +5,8 @@
  * if that passes, it runs the subclass's doDebug between startClock and stopClock. after() waits
  * for the run and then calls afterDebuging, unless shutdown was called. The step, exec and timer
  * methods set the session as current on the calling thread, call the DAO, and send failures to
- * showException, which drops 0, EC_DBG and EC_TIMER_INT. The DAO and both processors must be set
+ * showException, which drops 0, EC_DBG and EC_TIMER_INT. The timer wait retries in a loop and gives
+ * up on stop, shutdown, interruption or an optional time limit. The DAO and both processors must be set
  * before execute or stop is used.
  */
 package com.norrolix.manager.editor.debug;
@@ -40,9 +41,25 @@
     protected SQLDebuggerWorker worker;
 
     /**
-     * Set once by shutdown and never cleared; from then on, after() does nothing.
-     */
-    private boolean shutdown = false;
+     * Set once by shutdown and never cleared; from then on, after() does nothing and a pending
+     * timer-interrupt wait gives up.
+     */
+    private volatile boolean shutdown = false;
+
+    /**
+     * Set by stop and cleared by execute; a pending timer-interrupt wait gives up once it is set.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Pause between two attempts while the debugger answers EC_TIMER_INT, in milliseconds.
+     */
+    private static final long TIMER_INT_RETRY_INTERVAL = 100;
+
+    /**
+     * Longest time waitForTimerInt keeps retrying, in milliseconds. 0 or less means no limit.
+     */
+    private volatile long timerIntTimeout = 0;
 
     /**
      * 调试消息处理接口
@@ -177,9 +194,22 @@
         return type;
     }
 
+    /**
+     * Sets how long waitForTimerInt keeps retrying while the debugger answers EC_TIMER_INT, in
+     * milliseconds. 0 or less, the default, means no limit.
+     * 
+     * @param timerIntTimeout the limit in milliseconds
+     */
+    public void setTimerIntTimeout(long timerIntTimeout)
+    {
+        this.timerIntTimeout = timerIntTimeout;
+    }
+
     public void execute(int type, IDebugListener debugListener)
     {
         this.type = type;
+        // A stop from an earlier run must not cut short the waits of this one.
+        this.stopRequested = false;
         this.debugListener = debugListener;
         if (debugListener!=null) {
             debugListener.beforeDebuging();
@@ -241,6 +271,8 @@
     // 强制停止
     public void stop()
     {
+        // Lets a pending timer-interrupt wait give up before its next retry.
+        this.stopRequested = true;
         if (this.worker != null)
         {
             this.worker.stop();
@@ -283,34 +315,77 @@
         }
     }
 
-    public void waitForTimerInt()
-    {
-        try
-        {
-            // Sets this debugger's session as current on the calling thread before the DAO call.
-            SessionContext.setCurrentSession(this.session);
-            this.debugDao.execDebug();
-        }
-        catch (Exception e)
-        {
-            SQLException se = SQLUtil.getSqlException(e);
-            int retCode = se.getErrorCode();
-            // -9603 时稍候重试
-            if (retCode == SQLDebuggerReturnCode.EC_TIMER_INT) {
-                try
+    /**
+     * Calls the debugger until it stops answering EC_TIMER_INT, pausing TIMER_INT_RETRY_INTERVAL ms
+     * between attempts. It gives up when stop or shutdown is called, when the calling thread is
+     * interrupted, or when the limit set by setTimerIntTimeout has passed.
+     * 
+     * @return 0 on success, the error code of any other failure, or EC_TIMER_INT when the wait was
+     *         given up
+     */
+    public int waitForTimerInt()
+    {
+        long timeout = this.timerIntTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (true)
+        {
+            try
+            {
+                // Sets this debugger's session as current on the calling thread before the DAO call.
+                SessionContext.setCurrentSession(this.session);
+                this.debugDao.execDebug();
+                return 0;
+            }
+            catch (Exception e)
+            {
+                SQLException se = SQLUtil.getSqlException(e);
+                int retCode = se.getErrorCode();
+                // Any code other than -9603 ends the wait and is shown.
+                if (retCode != SQLDebuggerReturnCode.EC_TIMER_INT)
                 {
-                    // An interrupt only shortens the pause; the retry still happens.
-                    Thread.sleep(100);
+                    reportException(retCode, se);
+                    return retCode;
                 }
-                catch (InterruptedException e1)
+            }
+            // -9603 时稍候重试, unless the wait was cancelled or has run out of time
+            if (this.stopRequested || this.shutdown
+                || (deadline > 0 && System.currentTimeMillis() >= deadline))
+            {
+                return SQLDebuggerReturnCode.EC_TIMER_INT;
+            }
+            try
+            {
+                Thread.sleep(TIMER_INT_RETRY_INTERVAL);
+            }
+            catch (InterruptedException e1)
+            {
+                // Keeps the interrupt for the caller and gives up the wait.
+                Thread.currentThread().interrupt();
+                return SQLDebuggerReturnCode.EC_TIMER_INT;
+            }
+        }
+    }
+
+    /**
+     * Shows a failure through showException on the UI thread. On the UI thread it is shown at once;
+     * otherwise it is posted with asyncExec and may appear after the caller has returned.
+     */
+    private void reportException(final int retCode, final SQLException se)
+    {
+        if (Display.getDefault().getThread() == Thread.currentThread())
+        {
+            showException(retCode, se);
+        }
+        else
+        {
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
                 {
+                    showException(retCode, se);
                 }
-                // Retries after each 100 ms pause until the call succeeds or fails with another
-                // code, which is then shown.
-                waitForTimerInt();
-            }else {
-                showException(retCode, se);  
-            }
+            });
         }
     }
 
@@ -400,7 +475,8 @@
      */
     public void shutdown()
     {
-        // Set before the worker is shut down, so any later after() call returns at once.
+        // Set before the worker is shut down, so any later after() call returns at once and a
+        // pending timer-interrupt wait gives up before its next retry.
         this.shutdown = true;
         if (this.worker != null)
         {
